When a call goes away before it can be accepted, for instance while the accept is waiting for the call to become ready, the accept ends silently. The listener receives no accept confirmation, so an application that asked to answer the call cannot tell failure from an accept still under way. We want the listener to get the usual confirmation marked as not accepted, with the details of the call that disappeared, and at most once per request. A call that could not be found even when the accept was requested may stay unreported. Return values should stay as they are.

An accept runs as steps, and each step looks the call up again by ID in the CallUtils hash. That is deliberate: a call removed between steps shows up as null and is not acted on. The trouble is what happens next. Both places that meet a null release the strategy and return false, and neither says anything to the listener. The comment in acceptCall even states that the listener gets no confirmation in that case.

The window for this is real. When the call is not ready, the readiness step stores the accept as the next step and returns true without accepting, so the accept waits for a later execute(). The remote side can hang up in that time. The return value does not help either, because acceptCall returns false whether the call was accepted, refused or missing. The onCallAcceptConfirmed callback is the only signal of the outcome here, and it is skipped in exactly the case where the user most needs to hear that answering failed.

The callback already has a way to say this: its second argument is isAccepted, and a context that refuses the accept already leads to a confirmation with false. So I do not need a new listener method, which would affect every implementer. What is missing is the data. The confirmation carries the call ID, originator address, video flag and receiver address, all read from the call object, and by then the hash has no such object to give.

I therefore remember the call object last found, in a field used only for describing the call. Passing nulls for the addresses would be simpler, but it would push a new null case onto the listener. Copying each value into its own field would also work, at the cost of several fields that mirror the argument list. The steps still decide by a fresh lookup, so a remembered call never gets accepted after it has left the hash. The class comment says the object is not held at all, so it has to be reworded to keep that distinction clear.

The first capture belongs in the constructor. CallHandler builds the AcceptCall and hands its start method to runStrategy, which probably may run it later if another strategy is active. If I only captured inside the steps, a call that vanished during that wait would still be unreported. A small lookup helper then refreshes the remembered object whenever a step finds the call. If the call is absent from construction onwards there is nothing to describe, so I log it and stay silent, as today.

Take a video call with ID "c1" that is not ready when the readiness step runs. That step returns true, the call is then removed, and the stored accept executes. At present it unlocks the strategy, finds null and returns false, with no callback. With the change it also unlocks and returns false, but the listener gets onCallAcceptConfirmed with "c1", false, the originator address, true for video, the receiver address and the account. If "c1" is still in the hash and the context accepts it, the listener gets the same confirmation with true as it does now.

Repeats need care. The stored step might be executed again after the accept has finished, and a call that was accepted and later ended must not then produce a false confirmation. I clear the remembered object just before every confirmation, so a later run that finds nothing has nothing to report. Clearing it also means a step left behind in the static strategy state does not keep a finished call alive. Confirmations all go through one private method, which keeps the argument order in a single place.

Ordering stays the same in spirit: the strategy is unlocked before the listener is called in both null cases, as acceptCall already does for a successful accept. A listener that reacts by starting another action therefore does not meet a lock held by this one. One thing still has to be checked outside this class: listeners will now hear about a failed accept for a call that they may already have been told has ended, and they should probably treat that as harmless.

Tests should pin four cases: a call removed while the accept is pending gives exactly one confirmation with false and the original addresses; a call removed between construction and the first step does the same; a call never present gives none; and an accepted call whose step is executed again after removal gives no second confirmation. Each should also assert that the strategy is unlocked and the result is false once the accept has ended.

@@ -3,7 +3,8 @@
  * StrategyHandler. The constructor registers the class, and start() stores the first step in
  * StrategyHandler.strategy and runs it. Consumer accounts pass a readiness check first, while
  * other accounts accept at once. Each step looks up the call object by ID in the CallUtils hash
- * rather than holding it, so a call removed between steps is seen as null.
+ * rather than acting on a held one, so a call removed between steps is seen as null. The call last
+ * found is remembered only to tell the listener which call could not be accepted.
  */
 package com.norlerel.sdk.call.handlerStrategy;
 
@@ -19,6 +20,9 @@
     private Account account = null;
     private String acceptCallID = null;
     private boolean asVideo = false;
+    // last call object found for acceptCallID, used only to describe the call to the listener
+    // once it has left the hash; null when there is no outcome left to report
+    private CallObject lastFoundCall = null;
 
     public AcceptCall(Account account, String acceptCallID, boolean asVideo) {
         Log.d(TAG, "AcceptCall() ==>> acceptCallID: " + acceptCallID + " asVideo: " + asVideo);
@@ -26,6 +30,8 @@
         this.account = account;
         this.acceptCallID = acceptCallID;
         this.asVideo = asVideo;
+        // taken here because the call may already be gone when the first step runs
+        this.lastFoundCall = CallUtils.getCallObjFromHash(acceptCallID);
     }
 
     public boolean start() {
@@ -42,7 +48,7 @@
     // otherwise leave acceptCall as the next strategy step
     private boolean checkSessionInvitationStatusAndAccept() {
         Log.d(TAG, "checkSessionInvitationStatusAndAccept() ==>> acceptCallID: " + acceptCallID + " asVideo: " + asVideo);
-        CallObject callObj = CallUtils.getCallObjFromHash(acceptCallID);
+        CallObject callObj = findCall();
         if (callObj != null) {
             // When the call is not ready, the accept is stored as the next step and true is
             // returned without accepting, so the accept waits for a later execute() of
@@ -57,6 +63,7 @@
         } else {
             Log.d(TAG, "checkSessionInvitationStatusAndAccept() ==>> Empty Call Object, unlockStrategy!");
             StrategyHandler.unlockStrategy();
+            confirmCallGone();
             return false;
         }
     }
@@ -64,14 +71,42 @@
     private boolean acceptCall() {
         Log.d(TAG, "acceptCall() ==>> acceptCallID: " + acceptCallID + " asVideo: " + asVideo);
         // The strategy is unlocked before the lookup, so it is released even when the call object
-        // is missing; in that case the listener gets no confirmation and false is returned.
+        // is missing; in that case the listener is told that the call was not accepted.
+        // The outcome goes to the listener only, false is returned in every case.
         StrategyHandler.unlockStrategy();
-        CallObject callObj = CallUtils.getCallObjFromHash(acceptCallID);
+        CallObject callObj = findCall();
         if (callObj != null) {
             boolean isAccepted = callObj.getContext().acceptCall(account, StrategyHandler.listener, StrategyHandler.connListener, callObj, asVideo);
-            StrategyHandler.listener.onCallAcceptConfirmed(callObj.getCallId(), isAccepted, callObj.getOriginatorAddress(), callObj.getCallType().equals(ICall.CallType.VIDEO_CALL),
-                    callObj.getReceiverAddress(), account);
+            confirmAccept(callObj, isAccepted);
+        } else {
+            confirmCallGone();
         }
         return false;
     }
+
+    // looks up the call for the current step and remembers it for a later confirmation
+    private CallObject findCall() {
+        CallObject callObj = CallUtils.getCallObjFromHash(acceptCallID);
+        if (callObj != null) {
+            lastFoundCall = callObj;
+        }
+        return callObj;
+    }
+
+    // the call left the hash before it could be accepted, report it as not accepted
+    private void confirmCallGone() {
+        if (lastFoundCall == null) {
+            Log.d(TAG, "confirmCallGone() ==>> nothing to confirm, acceptCallID: " + acceptCallID);
+            return;
+        }
+        Log.d(TAG, "confirmCallGone() ==>> call is gone, acceptCallID: " + acceptCallID);
+        confirmAccept(lastFoundCall, false);
+    }
+
+    private void confirmAccept(CallObject callObj, boolean isAccepted) {
+        // forget the call first, so that a step executed again cannot report it as gone
+        lastFoundCall = null;
+        StrategyHandler.listener.onCallAcceptConfirmed(callObj.getCallId(), isAccepted, callObj.getOriginatorAddress(), callObj.getCallType().equals(ICall.CallType.VIDEO_CALL),
+                callObj.getReceiverAddress(), account);
+    }
 }
